The notifications slider creates a card fragment for every account as soon as the adapter is constructed, and again on every refresh. It then holds all of them until the next refresh, including those whose pages the pager has already destroyed. With many accounts, this wastes memory on pages nobody may open. Only cards for pages the pager currently holds should exist. Page order, page count and the full rebuild after a refresh must stay as they are, and later changes to a passed account list must still not show before the next refresh. Returning to a destroyed page may give a new card instance.

`refreshCards` loops over all accounts, creates a `NotificationsSliderCard` for each one and stores it in `notificationsSliderCardList`. `getItem` only looks up that list, and nothing but the next `refreshCards` call takes a card out of it. The base class is a `FragmentStatePagerAdapter`, whose purpose is to let go of fragments for pages that are far from the current one. The list defeats that, because it still references a fragment after the pager has destroyed its page.

Take six accounts and a pager with the default offscreen limit of one page. Under the present lines, six cards exist once the constructor finishes, and six are still held when the user is on page 3. With creation moved into `getItem`, no card exists after construction, two exist when the pager fills pages 0 and 1, and three are held on page 3, namely those for pages 2, 3 and 4. A refresh at that point creates three cards instead of six.

The adapter therefore needs the accounts and the preferences as its source of truth, plus a record of the cards in use. I keep that record in `activeCards`, a map from page position to card. `getItem` uses `getOrPut`, so a position whose page is alive keeps its card, and any other position gets a new one. Always returning a new card from `getItem` would be shorter, but code that asks the adapter for the card of a live page would then receive a detached fragment. Today it gets the live one, and I want to keep that.

Another option is to keep the eager list and reuse cards across a refresh when their account has not changed. I reject it because all cards share one preferences object, which may have been modified in place before the refresh. A reused card could then go on showing old settings. Reuse would also do nothing about cards for pages that are never opened. `refreshCards` therefore still discards every card, and the pager still rebuilds all its pages.

Cards have to leave the map when their page goes away, so I override `destroyItem`, call the base implementation and then remove the entry. The removal needs an identity check. After `refreshCards` clears the map, the pager destroys the old fragments, and by then a direct `getItem` call may already have put a new card at the same position. Removing by position alone would drop that new card, so the entry goes only if it holds the very object being destroyed.

`getItemPosition` must keep its present meaning. Today a fragment from before the last refresh is not in the list, `indexOf` gives -1 and the method returns `POSITION_NONE`. A current card gives its index. With the map, I search for the entry whose value is the given object and return its key, or `POSITION_NONE` if there is none. A current card on page 3 still yields 3, and the same card after a refresh still yields `POSITION_NONE`. Positions never move between refreshes, so the key is always the page where the card sits.

Creating cards later makes two details matter that did not before. The first is the account list: today the cards are built at once, so a caller that later adds to its own list has no effect on the adapter. If `getCount` read the caller's list directly, its result would change without `notifyDataSetChanged`, which `ViewPager` answers with an exception. `refreshCards` therefore stores a copy. The second is that `refreshCards` does not store the preferences it receives, so cards created later would get the constructor's object. It now has to store them, and the field becomes nullable because the parameter is.

One difference can be noticed. A card whose page was destroyed is no longer the same instance when the user returns, so any plain field that the card set on itself is lost. The base class still keeps the saved instance state per position in memory and hands it to the new fragment. The settings themselves probably live in the shared preferences object, but it still has to be checked that `NotificationsSliderCard` keeps no unsaved edits of its own. An invalid position still fails in `getItem` with a `NullPointerException`, because `getOrNull` is followed by `!!`.

`NotificationsFragment` constructs the adapter and calls `refreshCards` on it, and both signatures stay as they are. Tests should pin down that two `getItem` calls for a live position return the same card, and that a call after `destroyItem` returns a different one. They should also check that an old card reports `POSITION_NONE` after a refresh, that new cards receive the refreshed preferences, and that adding to the passed list leaves `getCount` alone until the next refresh.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that shows one NotificationsSliderCard fragment per account, built from the
- * account list and the notification preferences. refreshCards throws away every card and builds
- * new ones. getItemPosition then reports the old fragments as gone, so the pager rebuilds its
+ * account list and the notification preferences when the pager asks for the page, and dropped when
+ * the pager destroys it. refreshCards throws away every card.
+ * getItemPosition then reports the old fragments as gone, so the pager rebuilds its
  * pages after notifyDataSetChanged.
  */
 package lu.cyvanex.spm.core.activities.modules.notifications.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import lu.cyvanex.spm.core.activities.modules.notifications.util.NotificationsSliderCard
@@ -17,11 +19,12 @@
         FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var accounts = ArrayList<SPMAccount>()
-    private var notificationsPreferences: SPMNotificationsPreferences
-    private val notificationsSliderCardList: ArrayList<NotificationsSliderCard> = ArrayList()
+    private var notificationsPreferences: SPMNotificationsPreferences?
+    // Cards of the pages that are in use, keyed by page position.
+    private val activeCards: HashMap<Int, NotificationsSliderCard> = HashMap()
 
     /**
-     * The init block builds the first set of cards from the constructor arguments, so the adapter
+     * The init block hands the constructor arguments to refreshCards, so the adapter
      * has pages before it is attached to a pager.
      */
     init {
@@ -35,40 +38,44 @@
      * empty list leaves the adapter with zero pages.
      */
     fun refreshCards(accounts: ArrayList<SPMAccount>, notificationsPreferences: SPMNotificationsPreferences?) {
-        this.accounts = accounts
-        notificationsSliderCardList.clear()
-        for(account in accounts) {
-            val card = NotificationsSliderCard()
-            card.setAccount(account)
-            card.setNotificationsPreferences(notificationsPreferences)
-            notificationsSliderCardList.add(card)
-        }
+        // Cards are built later from this copy, so changes to the caller's list do not reach them.
+        this.accounts = ArrayList(accounts)
+        this.notificationsPreferences = notificationsPreferences
+        activeCards.clear()
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
         // A position outside 0 until size gives null, and the !! then throws a
         // NullPointerException.
-        val notificationFragment = if(position >= 0 && position < notificationsSliderCardList.size) notificationsSliderCardList[position] else null
-        return notificationFragment!!
+        val account = accounts.getOrNull(position)!!
+        return activeCards.getOrPut(position) {
+            val card = NotificationsSliderCard()
+            card.setAccount(account)
+            card.setNotificationsPreferences(notificationsPreferences)
+            card
+        }
     }
 
-    override fun getCount() = notificationsSliderCardList.size
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // After refreshCards the position may already belong to a new card, which has to stay.
+        if(activeCards[position] === `object`) {
+            activeCards.remove(position)
+        }
+    }
+
+    override fun getCount() = accounts.size
 
     override fun getItemPosition(`object`: Any): Int {
-        // Fragments made before the last refreshCards call are no longer in the list, so indexOf
-        // returns -1. POSITION_NONE then makes the pager destroy and recreate that page.
-        val indexOfObject = notificationsSliderCardList.indexOf(`object` as NotificationsSliderCard?)
-        return if(indexOfObject < 0) {
-            POSITION_NONE
-        } else {
-            indexOfObject
-        }
+        // Fragments made before the last refreshCards call are no longer in activeCards.
+        // POSITION_NONE then makes the pager destroy and recreate that page.
+        return activeCards.entries.firstOrNull { it.value === `object` }?.key ?: POSITION_NONE
     }
 
     /**
      * Returning null means the adapter saves no fragment state. After a restore, pages come only
-     * from the current card list.
+     * from the current account list.
      */
     override fun saveState(): Parcelable? {
         return null
